When undoing or redoing a merge fails partway, the only output is a bare stack trace. Nothing says which merged element or page was involved, or how far the undo or redo got before it stopped. That makes a half-rebuilt structure tree hard to diagnose, so the failure report should say all three.

Both `undo()` and `redo()` do several separate tree and canvas operations inside one try block. `undo()` deletes the merged element and then re-adds every original from `oldElements`, one at a time. `redo()` deletes every original by id and then inserts the merged element at `posOfmergedElem`. Any exception lands in a catch that only calls `e.printStackTrace()` and returns false. By then the tree may already be partly rebuilt: the merged element is gone but only some originals are back, or some originals are deleted and the merged element was never inserted. The trace says where the exception came from, not which merge it belonged to or how many steps had already been applied.

I want the catch blocks to describe the state. The simplest honest way is to count completed steps in each loop and report them together with the merged element's id, its page and the list size. The counter has to be declared before the `try`, because the catch cannot see locals from the try body. I keep `printStackTrace()` and the `false` return exactly as they are, because the undo machinery probably relies on that boolean. Only the extra diagnostic line goes to `System.err`, which matches how the stack trace is already written. Rolling back the partial work would be a much larger change and could fail in the same way, so I leave recovery alone.

For `undo()`, a count of zero also covers a failure while deleting the merged element, and the message stays accurate because it reports "after restoring 0". For `redo()`, a count equal to the list size means every original was deleted and the failure came afterwards, in the insertion or the final selection. For every `redo()` failure I also print `posOfmergedElem`, since a bad position is the likely cause of that case.

Example: merged element id 12 on page 0 with three originals, and the second `addNewElement` throws during undo. Today the only output is a stack trace. With the new lines the output starts with "Undo of merge failed for merged element 12 on page 0 after restoring 1 of 3 original elements". A test should force a failure at a known step and check the reported count.

@@ -35,6 +35,7 @@
 
 	@Override
 	public boolean undo() {
+		int restored = 0;
 		try
 		{
 			if(controller.getActualPageNumber()!=mergedElem.getPageIndex())
@@ -56,11 +57,15 @@
 				// position applies to the tree as already rebuilt by earlier entries.
 				this.controller.getTreeController().addNewElement(recreated, parent, act.getPosition());
 				this.controller.getCanvasController().addStructuralElement(recreated);
+				restored++;
 			}
 			this.controller.getCanvasController().selectStructuralElementByID(mergedElem.getID());
 		}
 		catch (final Exception e)
 		{
+			System.err.println("Undo of merge failed for merged element " + mergedElem.getID()
+					+ " on page " + mergedElem.getPageIndex() + " after restoring " + restored
+					+ " of " + oldElements.size() + " original elements");
 			e.printStackTrace();
 			return false;
 		}
@@ -69,6 +74,7 @@
 
 	@Override
 	public boolean redo() {
+		int deleted = 0;
 		try
 		{
 			final StructifiedElement recreated = new StructifiedElement(mergedElem);
@@ -85,6 +91,7 @@
 				final ArrayPair act = (ArrayPair)iter.next();
 				controller.selectElementById(act.getElement().getID());
 				controller.deleteSelected(false);
+				deleted++;
 			}
 
 
@@ -94,6 +101,10 @@
 		}
 		catch (final Exception e)
 		{
+			System.err.println("Redo of merge failed for merged element " + mergedElem.getID()
+					+ " on page " + mergedElem.getPageIndex() + " after deleting " + deleted
+					+ " of " + oldElements.size() + " original elements (merged element position "
+					+ posOfmergedElem + ")");
 			e.printStackTrace();
 			return false;
 		}
